Liking an album picture can leave its data wrong after a failure. If the JSON body for the request cannot be built, the local like stays in the list and later taps send nothing. A server answer without a "likes" array passes an empty like list along. Both cases should keep the likes intact.

In sendLikeImageAlbum the new Like is added to the picture's list before the JSON body is built. It goes through new JSONObject(jsonData) and jsonObject.put("registrationNumber", ...). If either throws a JSONException, the exception leaves the method and the caller prints the stack trace. The request is never queued, so the Volley error callback, which normally removes the like, never runs. The like stays in listPictures with the icon still orange. On the next tap, setUpLikeIconForAlbumPicture finds the current employee in the list and returns early. The user can then never like that picture again from this page.

The fix is to wrap only the two JSON-building calls. In the catch, remove the like from likes, the same list that was set on the picture, and rethrow. Rethrowing keeps the existing contract: setUpAddLike still catches and prints the trace, and no request is sent. Undoing the like inside the catch, right where it was added, is more direct than moving likes.add after the JSON step. The comment there says the sent picture already contains the like, so the order has to stay.

The second gap is in setUpLikeIconAfterLike. When the response has no "likes" array, likes stays the new empty ArrayList and is forwarded to updateLikeIcon(position, likes). The receiver probably replaces its picture's like list with it, which would wipe every like shown there. Meanwhile the icon turns filled and the counter goes up by one. The better fallback is the picture's local list, which sendLikeImageAlbum has already filled and which holds the new like. It is not null at that point, because it was set before the request went out. The stack trace is still printed, as before.

Take a picture with two likes. If building the JSON fails, the list now holds three likes and every later tap returns early. With the fix, the list goes back to two and the next tap tries again. For a success response like {"id":"p1"}, updateLikeIcon today receives an empty list. With the fix it receives the three local likes. A test should check both the list size after a forced JSONException and the list passed to the callback for a response without "likes".

@@ -369,10 +369,18 @@
 
             String jsonData = gson.toJson(listPictures.get(position));
 
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // The employee's registration number is added as an extra top-level field next to the
-            // serialized picture.
-            jsonObject.put("registrationNumber", currentEmployee.getRegistrationNumber());
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonData);
+                // The employee's registration number is added as an extra top-level field next to the
+                // serialized picture.
+                jsonObject.put("registrationNumber", currentEmployee.getRegistrationNumber());
+            } catch (JSONException e) {
+                // No request is sent, so the like added above is taken back here; otherwise the
+                // next tap would find it in the list and never send a like again.
+                likes.remove(like);
+                throw e;
+            }
 
             // Errors take back the like added above and are logged, with the HTTP status when a
             // response exists, otherwise the error message.
@@ -407,14 +415,15 @@
             //get updated list of likes to update adapter
             Type listType_Like = new TypeToken<List<Like>>() {
             }.getType();
-            List<Like> likes = new ArrayList<>();
+            List<Like> likes;
 
             try {
-                // If the response has no "likes" array, the JSONException is printed and an empty
-                // list is forwarded.
                 likes = new Gson().fromJson(response.getJSONArray("likes").toString(), listType_Like);
             } catch (JSONException e) {
+                // If the response has no "likes" array, the JSONException is printed and the local
+                // list, which already holds the new like, is forwarded instead of an empty one.
                 e.printStackTrace();
+                likes = listPictures.get(position).getLikes();
             }
 
             // The new count is derived from the label text rather than from the list, so a label
